The effective date in the order list is sometimes wrong or unreadable. An invalid value such as month 13 quietly rolls over into a different real date. Text that cannot be read as a date shows as the word "null". A missing date crashes the row. Rows should show the converted date only for a genuine yyyyMMdd value. Otherwise they should show the value as received, and an empty date should leave the field blank.

Today `convertDate` builds a `SimpleDateFormat("yyyyMMdd")` and parses with it, and that parser is lenient. An impossible month or day is therefore rolled forward instead of rejected. `parse(String)` also stops once the pattern is satisfied, so trailing characters are ignored. When parsing does fail, the method returns its initial `null`, and `getView` appends that to the label, so the user sees the text "null". A null date throws inside the parse call, outside the `ParseException` handling, and that takes down the whole row.

The fix stays inside `convertDate`, because that is where every part of the problem comes from. I switch the parser to strict mode with `setLenient(false)`. I then require that formatting the parsed date with the same yyyyMMdd pattern gives back exactly the input. That single check rejects trailing junk, and it keeps the existing `ParseException` handling, so no new imports are needed. Using `ParsePosition` instead would drop the checked exception and ripple into the imports for no extra gain. When the date is rejected, the method returns the original string rather than `null`. The operator still sees what the backend sent, and nothing is invented. A null date returns an empty string, so the label simply stands alone.

Examples, under the current code and then under the new code:
- "20131345": currently rolls over to "2014年02月14". Strict parsing now throws, and the row shows "20131345".
- "abc": currently shows "null" after the label; it now shows "abc".
- "20131105x": currently converts to "2013年11月05"; the round-trip check now fails, so the raw value is shown.
- "20131105": still becomes "2013年11月05", with the same output pattern as before.

The comment in `getView` that points readers to `convertDate` for the failure case is updated to describe the new fallback. The fee line is not touched. Tests should pin down the four cases above, plus a null date giving an empty suffix.

@@ -72,8 +72,8 @@
 		// shows as 15.5 and "500" as 5.
 		tag.text2.setText(context.getResources().getString(R.string.fee)+new BigDecimal(list.get(position).getPrice()).movePointLeft(2).stripTrailingZeros().toPlainString()+context.getResources().getString(R.string.fee_unit));
 		
-		// The effective date must be a yyyyMMdd string for the converted form to appear; see
-		// convertDate for what happens otherwise.
+		// The effective date must be a complete, valid yyyyMMdd string for the converted form to
+		// appear; anything else is shown as it was received, and a null date shows nothing.
 		tag.text3.setText(context.getResources().getString(R.string.effectivedate)+convertDate(list.get(position).getEffectiveDate()));
 		return convertView;
 	}
@@ -84,16 +84,23 @@
 	 */
 	private String convertDate(String date) {
 
-		// Stays null when parsing fails, so callers receive null for unparseable input.
-		String convertDate = null;
+		if (date == null) {
+			return "";
+		}
+		// Stays the raw value when it is not a valid yyyyMMdd date, so the row never shows "null"
+		// or a silently shifted date.
+		String convertDate = date;
 		try {
 			// New formatters are made on each call because SimpleDateFormat instances hold mutable
-			// state. The parser is lenient by default, so an out-of-range month or day rolls over
-			// instead of failing. A null date is not caught and throws.
+			// state. Strict parsing rejects an out-of-range month or day instead of rolling it over,
+			// and the round trip rejects trailing characters that parse would otherwise ignore.
 			DateFormat  df1= new SimpleDateFormat("yyyyMMdd");
+			df1.setLenient(false);
 			DateFormat  df2= new SimpleDateFormat("yyyy年MM月dd");
 			Date  dt = df1.parse(date);
-			convertDate =  df2.format(dt);
+			if (df1.format(dt).equals(date)) {
+				convertDate =  df2.format(dt);
+			}
 
 		} catch (ParseException e) {
 			e.printStackTrace();
